When the navigator is wired up wrongly, its failures are hard to trace. A layout that lacks one of its arrows or the overview bar, or declares one with the wrong view type, fails with a generic null or cast error. The error does not say which child of the navigator is at fault. Calling bindKeyboards before inflation finishes only reports that pianoOverview "has not been initialized". It also leaves the keyboard half-bound: the arrows drive it, but the overview bar is not linked. Failures should name the offending id, the expected and actual types, and the required call order. A failed bind should change nothing.

Right now onFinishInflate looks up five children in turn. Each one goes through findViewById, then Intrinsics.checkNotNullExpressionValue, then a plain cast. If an id is missing, the null check throws a NullPointerException whose text is the expression string followed by "must not be null", for example "findViewById(R.id.arrow_to_next) must not be null". That is tolerable. It does not say which type was expected, and it talks about an R.id reference rather than the id itself. If the id exists but the view is not an ImageView or OverviewBar, the cast throws a ClassCastException with the runtime's stock message. That message probably names the two classes but says nothing about which id or which part of the navigator is involved. In a layout with several image views that is the harder case to trace.

bindKeyboards has a different weakness. It assigns keyboards first and only then reads pianoOverview. If onFinishInflate has not run yet, Intrinsics.throwUninitializedPropertyAccessException produces "lateinit property pianoOverview has not been initialized". By then keyboards already points at the new keyboard. A caller that catches the exception, or any code that keeps going, ends up with arrows that move the keyboard while the overview bar neither listens for moves nor knows the keyboard. The field is also read twice, with two identical throw branches. The second one can never fire once the first has passed.

For the lookups I want one private generic helper that takes the id, a readable id name and the expected class. It calls findViewById. It throws a NullPointerException naming the id and expected type when nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(child). I keep the same two exception types so anything that already distinguishes them keeps working; only the messages get better. The five assignments shrink to one call each. They keep the original order: start, preview, overview, next, end. So the first broken child in that order is still the one reported.

I considered keeping the inline code and only wrapping the casts in checks. That would repeat the same four lines five times, which is exactly the duplication that makes the current messages inconsistent. A helper keyed on Class<T> keeps the messages uniform and needs nothing beyond the standard library and the findViewById call the file already makes. The id name has to be passed as a string because the numeric id from DrawableIds carries no name on its own. Asking resources for the entry name would be another way, but that can itself fail and adds an Android call the file does not otherwise use.

For bindKeyboards I move the pianoOverview check ahead of the keyboards assignment and read the field once into a local. When it is null I throw kotlin.UninitializedPropertyAccessException directly through its message constructor instead of going through Intrinsics. The exception type stays the same. The message now says that bindKeyboards was called before onFinishInflate assigned pianoOverview, and that the keyboard should be bound only after the navigator has finished inflating. That needs one new import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin runtime the file already depends on.

The null-argument early return stays first, so a null keyboard still leaves the earlier binding untouched and still never throws, even before inflation. The successful path keeps its order. keyboards is assigned, then setOnMovedListener receives the overview bar, then setKeyboards receives keyboards. Both calls now use the same local instead of rereading the field. Nothing else writes the field between those calls, so that is equivalent. The one behavioural difference a caller can notice is on the failure path: after the exception, keyboards keeps whatever value it had before.

Two examples. A layout where arrow_to_next is a plain View used to fail with a cast message naming android.view.View and android.widget.ImageView, and nothing more. Now it fails with "Navigator child arrow_to_next is android.view.View, expected android.widget.ImageView". A layout missing piano_overview used to fail with "findViewById(R.id.piano_overview) must not be null". It now fails with "Navigator layout has no child with id piano_overview (expected OverviewBar)". That lookup still comes third, so missing start or preview arrows are still reported first.

A keyboard bound too early used to produce "lateinit property pianoOverview has not been initialized" and leave keyboards set. Afterwards onArrowToNextClick would call moveRightByOne on it. With the new order the message names bindKeyboards and onFinishInflate, and keyboards stays null. The arrow handlers therefore keep doing nothing, as their existing null checks intend.

Two comments become partly false and need updating. The note inside onFinishInflate should say that the exceptions now name the id and the types. The bindKeyboards doc comment speaks of "both pianoOverview reads"; it should describe the single check, made before anything is bound. The class comment still holds, since it only says binding throws if the field is null. The listener setup after the lookups can stay as it is. Its throw branches cannot fire once the helper has returned a non-null view, and the class comment already notes that clicks before binding are ignored.

A test should pin down four things. Inflate with one arrow id missing and assert a NullPointerException whose message contains that id. Swap an arrow for a non-ImageView and assert a ClassCastException naming the id and both class names. Call bindKeyboards on a navigator that has not finished inflating, and assert the UninitializedPropertyAccessException message and that keyboards is still null. Finally confirm that bindKeyboards(null) on an uninflated navigator still returns quietly.

@@ -17,6 +17,7 @@
 
 import app.resource.DrawableIds;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * A null argument leaves any earlier binding unchanged. Both pianoOverview reads throw if
-     * onFinishInflate has not yet assigned the field. PianoLayout calls this from its own
+     * A null argument leaves any earlier binding unchanged. If onFinishInflate has not yet assigned
+     * pianoOverview, this throws before binding anything, so keyboards keeps its earlier value and
+     * the message names the required call order. PianoLayout calls this from its own
      * onFinishInflate, which runs after its children have finished inflating.
      */
     public final void bindKeyboards(PianoKeyboardView pianoKeyboardView) {
@@ -106,22 +108,18 @@
             return;
         }
 
-        keyboards = pianoKeyboardView;
-
         OverviewBar overviewBar = pianoOverview;
         if (overviewBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pianoOverview");
-            overviewBar = null;
-        }
+            throw new UninitializedPropertyAccessException(
+                    "Navigator.bindKeyboards was called before onFinishInflate assigned pianoOverview; "
+                            + "bind the keyboard only after the navigator has finished inflating");
+        }
+
+        keyboards = pianoKeyboardView;
+
         // The overview listens for keyboard moves here, and on the next line gets the same
         // keyboard to scroll when touched, so the two are linked in both directions.
         pianoKeyboardView.setOnMovedListener(overviewBar);
-
-        overviewBar = pianoOverview;
-        if (overviewBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pianoOverview");
-            overviewBar = null;
-        }
         overviewBar.setKeyboards(keyboards);
     }
 
@@ -137,26 +135,17 @@
 
     @Override
     public void onFinishInflate() {
-        // Each lookup throws NullPointerException if the id is missing from the inflated children,
-        // and each cast throws ClassCastException if the view has a different type.
+        // Each lookup throws NullPointerException naming the id if it is missing from the inflated
+        // children, and ClassCastException naming the id, the actual type and the expected type if
+        // the view has a different type.
         super.onFinishInflate();
 
 
-        View startView = findViewById(DrawableIds.arrow_to_start);
-        Intrinsics.checkNotNullExpressionValue(startView, "findViewById(R.id.arrow_to_start)");
-        arrowToStart = (ImageView) startView;
-        View previewView = findViewById(DrawableIds.arrow_to_preview);
-        Intrinsics.checkNotNullExpressionValue(previewView, "findViewById(R.id.arrow_to_preview)");
-        arrowToPreview = (ImageView) previewView;
-        View overviewView = findViewById(DrawableIds.piano_overview);
-        Intrinsics.checkNotNullExpressionValue(overviewView, "findViewById(R.id.piano_overview)");
-        pianoOverview = (OverviewBar) overviewView;
-        View nextView = findViewById(DrawableIds.arrow_to_next);
-        Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(R.id.arrow_to_next)");
-        arrowToNext = (ImageView) nextView;
-        View endView = findViewById(DrawableIds.arrow_to_end);
-        Intrinsics.checkNotNullExpressionValue(endView, "findViewById(R.id.arrow_to_end)");
-        arrowToEnd = (ImageView) endView;
+        arrowToStart = requireChild(DrawableIds.arrow_to_start, "arrow_to_start", ImageView.class);
+        arrowToPreview = requireChild(DrawableIds.arrow_to_preview, "arrow_to_preview", ImageView.class);
+        pianoOverview = requireChild(DrawableIds.piano_overview, "piano_overview", OverviewBar.class);
+        arrowToNext = requireChild(DrawableIds.arrow_to_next, "arrow_to_next", ImageView.class);
+        arrowToEnd = requireChild(DrawableIds.arrow_to_end, "arrow_to_end", ImageView.class);
 
         ImageView imageView = arrowToStart;
         ImageView target = null;
@@ -195,4 +184,22 @@
 
     }
 
+    /**
+     * Looks up a child of this view by id and checks its type, so a layout that lacks one of the
+     * navigator's children, or declares it with another view type, fails with a message naming the
+     * id, the expected type and the type that was found.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Navigator layout has no child with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Navigator child " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
